The registration tests can only walk the flow with one fixed phone and password, because the flow helpers type those constants themselves. That leaves two gaps. Nothing checks that a phone registered through the full flow is then refused a second captcha. Nothing checks that registering a second phone afterwards creates a separate user and leaves the first account untouched. Both would catch a server or screen mix-up between accounts. The flow should be usable with any phone and password, and both cases should be covered by tests.

Today the helpers that drive the flow are bound to the class constants. `sendCaptcha` types `PHONE` into `aty_register_phone` and `setPassword` types `PASSWORD` into `aty_setPwd_et_password`. Each test can therefore register exactly one account, "13800000002" with "secret2". The plain test and the bind test both run the whole flow once and then stop.

That is enough for the happy path, but two things follow from the flow that the tests never check. First, the refusal test `emptyOrRegisteredPhoneGetsNoCaptcha` makes the phone registered with `server.addUser`. That shortcut puts the user straight into the stub server's state, so it never shows that an account made through the screens is itself refused a second code. Second, nothing registers two accounts in a row. A mix-up would go unnoticed: the second registration overwriting the first user, reusing its id, or leaving the stored login response on the first account.

To cover both, the helpers have to accept the phone and the password. I keep the existing one-argument forms and make them delegate to new two-argument forms with `PHONE` and `PASSWORD`. That way the four existing call sites of `sendCaptcha` and the two of `setPassword` read exactly as before and do exactly what they did. The alternative is to change every call site to pass `PHONE` explicitly. That touches tests that have no reason to change, and it makes the common case noisier. The helpers are private, so the `ResetPasswordTest` caller, which only uses the static `endCountdowns`, is unaffected either way.

I also want one helper that runs the whole plain flow for a given phone and password and returns the server's user record. Its name is `registerThroughTheFlow`. It launches a fresh `registerScreen(0)`, sends the captcha for that phone and reads `server.lastSmsCode(phone)`. It then enters the code, waits for the `SetPasswordActivity` Intent and checks that its "captcha" extra equals the code. Next it sets the password, waits for `CourtActivity`, and checks the stored password and the login response's user id against the server's record. These are the same checks the first test makes inline, applied to whatever phone is passed. I do not rewrite the first test on top of it. That test also asserts the title, the "60s" and "59s" countdown labels, the toast and the last digit box, and it should keep reading as a step-by-step walk.

The order constraint from the header still holds inside the helper. Each step clicks, waits for the next started Intent, asserts its target and launches it. The helper follows that order, so the Intent queue is drained in step. After the first run, the `CourtActivity` Intent has been consumed by `assertOpens(CourtActivity.class, waitForStartedActivity())`. A second run then starts with nothing pending. Its `sendCaptcha` wait therefore gets the new captcha screen, not a stale Intent.

The first new test registers `PHONE` through the flow and remembers the code the server recorded. It then launches another register screen, types the same phone and clicks send, and waits for the toast "该手机号已注册". That is the same text the existing refusal test waits for after `addUser`, so it is the screen's message for a refused registered phone. Afterwards it asserts three things. `server.lastSmsCode(PHONE)` still equals the remembered code. `nextStartedActivity()` is null. The user's password is still "secret2".

The waiting matters. The latest toast before the second click comes from the flow, not from a refusal, so waiting for the refusal text cannot pass on a stale toast. The code check is weaker than the null check in the existing test, because here a code was legitimately recorded by the first send. If a refused request records nothing, which the existing test's `assertNull(server.lastSmsCode(PHONE))` indicates, the value stays the first code. A fresh code that happened to be identical would slip through, but it cannot produce a false failure.

The second new test registers `PHONE` with `PASSWORD` and then `OTHER_PHONE` with `OTHER_PASSWORD`. The new constants are "13800000003" and "secret3". With today's lines this cannot be written at all, because the flow would type "13800000002" both times and the second send would be refused. With the new lines, the first run returns a user whose password is "secret2". The second returns a user whose password is "secret3", and the login response id is that second user's id.

The test then asserts that the two ids differ and that each mobile still maps to its own password. It also asserts that `getLoginResp().getUserId()` equals the second user's id. That pins down the stored login response following the latest registration, not the first. The helper already checks the login id after each run, so the final assertion repeats it at the test level. I keep it there so the test reads as a whole statement of what two registrations leave behind.

`assertNotEquals` is not imported yet, so I add the static import from `org.junit.Assert`. It takes two longs, and the int ids widen to long without a cast. The other assertions reuse `assertEquals` and `assertNull`, which are already imported.

Countdowns are the edge case to think about. Each run through `sendCaptcha` starts a captcha screen with its own countdown thread. The two-phone test therefore leaves two threads running, and the refusal test leaves one. Neither test waits on the labels of an earlier captcha screen, so a tick landing on the first screen while the second is in use changes nothing that is asserted. `endCountdowns` scans every live `CountdownThread` after each test, so it ends all of them, not only the last one. Nothing in it assumes a single countdown per test.

I also consider whether the second registration could trip over server state left by the first. The stub server probably keys users by mobile, as `userByMobile` suggests, so a different phone gives a separate record. That separation is exactly what the new test pins down rather than assumes. If the server instead reused the first id or overwrote the first record, `assertNotEquals` or the first password check would fail.

The header comment describes the helpers as running the flow in a fixed order. I extend it to say that the helpers take a phone and password, defaulting to the constants, so a test can register a second account after the first. The class javadoc's summary of what J08 covers gains the refused re-registration and the two phones in turn. The new constants get a short comment saying they are for the tests that register more than one phone. No existing check is loosened. Every existing test still goes through the same helpers with the same values, because the one-argument forms only forward `PHONE` and `PASSWORD`.

@@ -3,8 +3,10 @@
  * captcha screen takes the code the server recorded, and the set-password screen finishes with a
  * login. Each step clicks a view, waits for the next started Intent, asserts its target and
  * launches it, so the helpers must run in that order. The tests then check the server's user
- * record and the stored login response. Every captcha screen starts a countdown thread, and the
- * after-method ends them all before the next test begins.
+ * record and the stored login response. The helpers take the phone and the password, defaulting
+ * to PHONE and PASSWORD, so a test can run the flow again for a second account after the first.
+ * Every captcha screen starts a countdown thread, and the after-method ends them all before the
+ * next test begins.
  */
 package com.norronex.walker.activity;
 
@@ -13,6 +15,7 @@
 import static com.norronex.walker.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,12 +32,16 @@
 import unnamed.UserManager;
 
 /**
- * J08 register with an SMS captcha (and with binding WeChat); its error paths.
+ * J08 register with an SMS captcha (and with binding WeChat); its error paths; a phone registered
+ * through the flow refused a second time; two phones registered in turn.
  */
 public class RegisterTest extends AppTestBase {
 
     private static final String PHONE = "13800000002";
     private static final String PASSWORD = "secret2";
+    /** A second account, for the tests that register more than one phone in turn. */
+    private static final String OTHER_PHONE = "13800000003";
+    private static final String OTHER_PASSWORD = "secret3";
 
     /**
      * The "type" extra picks the screen's mode: the plain tests pass 0, and the bind test passes
@@ -44,9 +51,14 @@
         return new Intent(app(), RegisterActivity.class).putExtra("type", type);
     }
 
+    /** From the register screen to the captcha screen with the usual phone. */
+    private CaptchaActivity sendCaptcha(RegisterActivity register) {
+        return sendCaptcha(register, PHONE);
+    }
+
     /** From the register screen to the captcha screen: the phone is sent, the server sends a code. */
-    private CaptchaActivity sendCaptcha(RegisterActivity register) {
-        type(register, R.id.aty_register_phone, PHONE);
+    private CaptchaActivity sendCaptcha(RegisterActivity register, String phone) {
+        type(register, R.id.aty_register_phone, phone);
         register.findViewById(R.id.btn_send).performClick();
         // The captcha screen opens only after the server has answered, so the test waits for the
         // Intent instead of reading it at once.
@@ -61,8 +73,33 @@
     }
 
     private void setPassword(SetPasswordActivity setPassword) {
-        type(setPassword, R.id.aty_setPwd_et_password, PASSWORD);
+        setPassword(setPassword, PASSWORD);
+    }
+
+    private void setPassword(SetPasswordActivity setPassword, String password) {
+        type(setPassword, R.id.aty_setPwd_et_password, password);
         setPassword.findViewById(R.id.aty_pwd_done).performClick();
+    }
+
+    /**
+     * Runs the whole plain flow for one phone, from a fresh register screen to the court screen,
+     * and returns the server's record of the new user after checking its password and the login.
+     * Every started Intent is taken in turn, so the flow can run again for another phone.
+     */
+    private State.User registerThroughTheFlow(String phone, String password) {
+        CaptchaActivity captcha = sendCaptcha(launch(registerScreen(0)), phone);
+        String code = server.lastSmsCode(phone);
+        enterCode(captcha, code);
+        Intent next = waitForStartedActivity();
+        assertOpens(SetPasswordActivity.class, next);
+        assertEquals(code, next.getStringExtra("captcha"));
+        setPassword(launch(next), password);
+
+        assertOpens(CourtActivity.class, waitForStartedActivity());
+        State.User user = server.state().userByMobile(phone);
+        assertEquals(password, user.password);
+        assertEquals(user.id, (int) UserManager.getInstance().getLoginResp().getUserId());
+        return user;
     }
 
     /**
@@ -175,6 +212,24 @@
     }
 
     @Test
+    public void aPhoneRegisteredThroughTheFlowGetsNoSecondCaptcha() {
+        // Unlike the test above, the account is made by the screens themselves, not by the server.
+        registerThroughTheFlow(PHONE, PASSWORD);
+        String firstCode = server.lastSmsCode(PHONE);
+
+        RegisterActivity again = launch(registerScreen(0));
+        type(again, R.id.aty_register_phone, PHONE);
+        again.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused send left the first code as the last one recorded, started no screen and
+        // kept the user as the flow made it.
+        assertEquals(firstCode, server.lastSmsCode(PHONE));
+        assertNull(nextStartedActivity());
+        assertEquals(PASSWORD, server.state().userByMobile(PHONE).password);
+    }
+
+    @Test
     public void emptyOrWrongCaptchaStaysOnTheCaptchaScreen() {
         CaptchaActivity captcha = sendCaptcha(launch(registerScreen(0)));
 
@@ -212,4 +267,18 @@
         // request.
         assertEquals(View.GONE, captcha.progressBar.getVisibility());
     }
+
+    /** A second phone registered after the first becomes its own user and takes over the login. */
+    @Test
+    public void twoPhonesRegisteredInTurnBecomeTwoUsers() {
+        State.User first = registerThroughTheFlow(PHONE, PASSWORD);
+        State.User second = registerThroughTheFlow(OTHER_PHONE, OTHER_PASSWORD);
+
+        assertNotEquals(first.id, second.id);
+        // The second registration left the first account as it was.
+        assertEquals(PASSWORD, server.state().userByMobile(PHONE).password);
+        assertEquals(OTHER_PASSWORD, server.state().userByMobile(OTHER_PHONE).password);
+        // The stored login response now belongs to the latest registration.
+        assertEquals(second.id, (int) UserManager.getInstance().getLoginResp().getUserId());
+    }
 }
